The course server's base address is wired into the URL builder as a fixed constant, so every instance always points at the same server. The code that builds requests cannot target another deployment, such as a test or mirror server. On top of that, the six dictionary endpoints each spell out the full base address again instead of using the shared one, so changing the base would silently leave them behind.

It should be possible to create the URL builder for a chosen base address, and then every endpoint, the dictionary ones included, should start with it. Creating it without arguments must keep producing exactly today's URLs.

Today the class holds a single private static constant, SERVER, and most methods build their URL by appending SERVER, a script path and an action query to a StringBuffer. Nothing about the instance matters. The header comment says so outright: the instances hold no state. Callers create one with new ServerConfigs() and call methods on it. BaseActivity keeps it in a field, and DialogDictionary creates one locally for its six dictionary lookups. Because the address is a compile-time constant, there is no way for any of these callers to point requests somewhere else.

The dictionary methods make this worse. search_lmword, get_lmword, get_lmtopic, get_lmwordoftopic, get_1000_spoken and get_1000_written each declare a local url string holding the full address, the same host as SERVER followed by MobilePhL/Dictionary/LongmanDict/. The comment in search_lmword admits that changing SERVER does not move them. The SERVER javadoc says the same thing from the other side. So even the crude option of editing the constant only half works: the video, radio and update endpoints would move, and the dictionary ones would stay behind.

The wanted outcome is an instance that carries its own base address, with every endpoint derived from it. Since callers already create instances instead of calling static methods, the class is built for this. The instances just never had anything to hold. I keep the no-argument constructor and have it delegate to a new constructor that takes the base address, passing the existing SERVER value. That way BaseActivity and DialogDictionary compile unchanged and keep getting byte-for-byte the same strings.

I considered two alternatives that the code itself suggests. The first is to make SERVER a mutable static. That would let one part of the app redirect every other part behind its back, and it would not fix the dictionary duplication by itself. The second is to add a base-address parameter to every method. That would change the signatures DialogDictionary calls and push the address into every call site. A per-instance field fits the way the class is already used and touches no caller.

For the dictionary methods, I split the repeated literal into its two meaningful parts. The host part is already SERVER. The path part becomes a second private constant, DICTIONARY_PATH, holding MobilePhL/Dictionary/LongmanDict/. A small private helper, dictionaryBase(), returns the instance's base followed by that path. Each of the six methods then sets its local url from dictionaryBase() instead of the literal, and the following StringBuffer line stays as it is. I keep the local url variable and the StringBuffer style rather than collapsing the methods into one-liners, so the shape of the file stays familiar and each method still reads the same way.

The other endpoints need only one change each. The append(SERVER) call becomes append(server), where server is the new private final instance field. That covers loadapp, checkUpdate, translate, getChannelOfID, getCountry, getChannelVideo, getVideo, addViewVideo, likeVideo, disLikeVideo and searhcVideo. I leave the odd name searhcVideo alone because other code may call it. The rest of each chain is untouched, including the fixed ANDROID value and the KEY_API append in checkUpdate.

The constructor has to cope with the address it is given. Every path appended after the base starts without a slash, for example MoreApp/moreapp.php or xMedia/video_eng.php. A base given without a trailing slash would therefore glue the host and the script path together. The constructor trims surrounding whitespace and adds a '/' when the trimmed value does not already end with one. A base that already ends in '/' is kept as is, so the default SERVER value passes through unchanged.

A null or blank base cannot produce any usable URL. Left alone, it would give strings that start with "null" or with just a path, and the failure would only show up later, far from its cause, inside the HTTP code. I throw an IllegalArgumentException from the constructor instead, so the mistake shows at the point where the instance is created. This check is part of accepting a base address at all, not a general guard added elsewhere.

Now an example with the default instance. Under the present lines, get_lmword() returns the literal base followed by search_api.php?action=get_word. Under the new lines, server is the SERVER value, which already ends with '/', so dictionaryBase() is SERVER plus MobilePhL/Dictionary/LongmanDict/. That is exactly the old literal, and the returned string is the same. Likewise getVideo() still returns SERVER followed by xMedia/video_eng.php?action=get_item.

Now an instance built with a base that lacks the trailing slash. The stored server becomes that base plus '/'. checkUpdate("2.1") then gives the base, '/', BBC_English/MyBBC.php?action=checkupdate_britishcourse&type_os=ANDROID&app_version=2.1&key_api= and the API key. get_1000_spoken() gives the same base, '/', MobilePhL/Dictionary/LongmanDict/search_api.php?action=get_1000_spoken. Under the present code there is no way to get either URL.

The timeouts SESSION_TIMEOUT and CONNECT_TIMEOUT stay public static constants with the same values. AsyncTaskBitmap and AsyncTaskEntry read them statically, and they have nothing to do with the address. The SERVER constant keeps its name and value but stays private. Its javadoc changes to describe it as the default base used by the no-argument constructor, because the old text about the dictionary endpoints spelling out their own base would now be false.

Three comments need mending because the change makes them false. The header comment claims the instances hold no state. The SERVER javadoc says the dictionary endpoints are excluded. The comment inside search_lmword says changing SERVER does not move them and that each method repeats the base string. I rewrite all three to describe the per-instance base and the shared dictionary path. The header keeps its remarks about fresh strings and about parameters being added by the sender, since those remain true.

A test should pin down that every method of new ServerConfigs() returns exactly the string it returns today, with the six dictionary methods checked explicitly. It should also check that new ServerConfigs(base) with and without a trailing slash yields identical URLs, that surrounding whitespace is trimmed, that both dictionary and non-dictionary endpoints start with the given base, and that null, empty and blank arguments raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the course server. Each method appends a script path and an action
- * query to a base address and returns the result. The instances hold no state, so each call
- * returns a fresh string. Endpoints that take no argument return only the action part, and any
+ * query to the base address of the instance and returns the result. The no-argument constructor
+ * uses the default base address; another base can be passed to the constructor, and then every
+ * endpoint, the dictionary ones included, starts with it. Each call returns a fresh string.
+ * Endpoints that take no argument return only the action part, and any
  * other parameters have to be added by the code that sends the request.
  */
 package com.norbelor.course.server;
@@ -10,10 +12,14 @@
 
 public class ServerConfigs {
 	/**
-	 * Base address shared by all endpoints except the dictionary ones, which spell out their own
-	 * base string.
+	 * Default base address, used by instances made with the no-argument constructor.
 	 */
 	private static final String SERVER = "http://course-server.example/";
+
+	/**
+	 * Path of the dictionary scripts below the base address.
+	 */
+	private static final String DICTIONARY_PATH = "MobilePhL/Dictionary/LongmanDict/";
 
 	/**
 	 * Both timeouts are exposed as plain constants for the HTTP code to use.
@@ -22,11 +28,36 @@
 	public static final int CONNECT_TIMEOUT = 60000;
 
 	/**
+	 * Base address of this instance, always ending in '/'.
+	 */
+	private final String server;
+
+	public ServerConfigs() {
+		this(SERVER);
+	}
+
+	/**
+	 * Creates an instance whose endpoints all start with the given base address. Surrounding
+	 * whitespace is ignored and a missing trailing '/' is added.
+	 */
+	public ServerConfigs(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server base address is empty");
+		}
+		String base = server.trim();
+		this.server = base.endsWith("/") ? base : base + "/";
+	}
+
+	private String dictionaryBase() {
+		return server + DICTIONARY_PATH;
+	}
+
+	/**
 	 * type_os is appended without URL encoding, so it must already be safe to use in a query
 	 * string.
 	 */
 	public String loadapp(String type_os) {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("MoreApp/moreapp.php?action=get_banner")
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("MoreApp/moreapp.php?action=get_banner")
 				.append("&type_os=").append(type_os);
 		return urlBuffer.toString();
 	}
@@ -36,46 +67,46 @@
 	 * may contain '&', '=' or spaces.
 	 */
 	public String checkUpdate(String version) {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("BBC_English/MyBBC.php?action=checkupdate_britishcourse")
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("BBC_English/MyBBC.php?action=checkupdate_britishcourse")
 				.append("&type_os=").append("ANDROID").append("&app_version=").append(version).append("&key_api=").append(AppConstants.KEY_API);
 		return urlBuffer.toString();
 	}
 
 	public String translate() {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("MoreApp/moreapp.php?action=translate_content");
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("MoreApp/moreapp.php?action=translate_content");
 		return urlBuffer.toString();
 	}
 
     public String getChannelOfID() {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("TalkEnglish/radio_eng.php?action=get_channel");
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("TalkEnglish/radio_eng.php?action=get_channel");
 		return urlBuffer.toString();
 	}
 
     public String getCountry() {
-        StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("TalkEnglish/radio_eng.php?action=get_country");
+        StringBuffer urlBuffer = new StringBuffer().append(server).append("TalkEnglish/radio_eng.php?action=get_country");
         return urlBuffer.toString();
     }
 
     public String getChannelVideo() {
-        StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=get_channel_video_bbc");
+        StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=get_channel_video_bbc");
         return urlBuffer.toString();
     }
     public String getVideo() {
-        StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=get_item");
+        StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=get_item");
         return urlBuffer.toString();
     }
     public String addViewVideo() {
-        StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=addview");
+        StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=addview");
         return urlBuffer.toString();
     }
 
 	public String likeVideo() {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=like");
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=like");
 		return urlBuffer.toString();
 	}
 
 	public String disLikeVideo() {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=dislike");
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=dislike");
 		return urlBuffer.toString();
 	}
 
@@ -84,33 +115,32 @@
 	 * request.
 	 */
 	public String searhcVideo() {
-		StringBuffer urlBuffer = new StringBuffer().append(SERVER).append("xMedia/video_eng.php?action=search");
+		StringBuffer urlBuffer = new StringBuffer().append(server).append("xMedia/video_eng.php?action=search");
 		return urlBuffer.toString();
 	}
 
 	public String search_lmword() {
-		// The dictionary endpoints build their own base instead of using SERVER, so changing
-		// SERVER does not move them; each of the six methods repeats the same base string and
-		// changes only the action.
-		String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+		// The dictionary endpoints sit below the base address of the instance, so they follow
+		// it like every other endpoint; each of the six methods changes only the action.
+		String url = dictionaryBase();
 		StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=search_word");
 		return urlBuffer.toString();
 	}
 
 	public String get_lmword() {
-		String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+		String url = dictionaryBase();
 		StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=get_word");
 		return urlBuffer.toString();
 	}
 	public String get_lmtopic() {
-		String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+		String url = dictionaryBase();
 		StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=get_topic");
 		return urlBuffer.toString();
 	}
 
     public String get_lmwordoftopic() {
 
-        String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+        String url = dictionaryBase();
         StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=get_wordoftopic");
         return urlBuffer.toString();
     }
@@ -120,14 +150,14 @@
 	 */
 	public String get_1000_spoken() {
 
-		String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+		String url = dictionaryBase();
 		StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=get_1000_spoken");
 		return urlBuffer.toString();
 	}
 
 	public String get_1000_written() {
 
-		String url = "http://course-server.example/MobilePhL/Dictionary/LongmanDict/";
+		String url = dictionaryBase();
 		StringBuffer urlBuffer = new StringBuffer().append(url).append("search_api.php?action=get_1000_written");
 		return urlBuffer.toString();
 	}
